The three error messages about a single substitution (credential not found, both sources given, path required) can't say which credential or substitution they are about. Every accessor formats its bundle entry with no arguments, so a `{0}` in the text comes out literally. The user then sees an error that names nothing.

These three messages should be able to take one value that fills their placeholder, both as immediate text and in the deferred form. The existing no-argument calls must keep working and return exactly what they return today.

Every accessor pair in this class works the same way. The String method calls `holder.format(key)` and the Localizable method builds `new Localizable(holder, key)`. Neither passes anything besides the key. The comment inside `Substitution_BothSources` says so directly: any placeholder in the bundle text stays unfilled, and adding a placeholder means adding a parameter to both methods of the pair. Nobody has taken that step yet, so the class has no way to pass a value into a message at all.

For display names and the enumerated labels (format, type, behavior) that is fine. A label like the json format name has nothing to fill in. The three `Substitution.*` error messages are different. A "credential not found" message is only useful if it says which credential ID was looked up. The "both sources" and "path required" errors are raised for one particular substitution, and a user with several substitutions needs to know which one failed.

Today the caller has two bad options. It can show the bare message, which says nothing about where the problem is. Or it can append the detail by concatenation outside the bundle, which defeats localization because word order differs between languages. The bundle is the right place for the sentence and the class is the right place to feed it.

`holder.format` already takes a varargs argument list, and the no-argument calls here are just calls with an empty list. The `Localizable` constructor is also varargs, and it keeps the arguments alongside the holder and key until the text is rendered. So passing a value needs nothing new from the library, only a method that accepts it. No new import is needed.

I will not change the signatures of the existing methods. Callers elsewhere in the program call all of these accessors with no arguments, for example `Messages.Substitution_CredentialNotFound()` paired with `Messages._Substitution_CredentialNotFound()`, and those calls must still compile and return the same text. So the fix adds a one-argument overload beside each of the six error accessors: the String and Localizable forms for `CredentialNotFound`, `BothSources` and `PathRequired`. The no-argument versions stay exactly as they are.

The overloads keep the method names, because the name-to-key rule must hold for them too: dots in the key become underscores in the name. Each overload uses the same key string as its no-argument sibling.

I considered making the parameter a varargs `Object...` so any number of placeholders would fit. I rejected it because it hides how many values the message expects and lets a caller pass three values to a one-placeholder message with no complaint. One explicit parameter matches the single `{0}` these messages need. If a message ever grows a second placeholder, it gets a second parameter then.

I name the parameter `arg0`, after the placeholder it fills, rather than `credentialsId` or `path`. The accessor only knows the placeholder's position, and a generic name does not commit the class to what the bundle sentence happens to say. The type is `Object` because that is what the formatter accepts. It lets a caller pass a string ID or a number without converting it first.

I also considered resolving the Localizable immediately with the argument and wrapping the result. That would break the point of the deferred form. The comment on `_Substitution_CredentialNotFound` says a Localizable looks up its text later, in whatever locale it is rendered with. Handing the argument to the `Localizable` constructor keeps that behavior: the value travels with the key and is applied when the text is finally rendered.

Here is an example. Suppose the bundle entry for `Substitution.CredentialNotFound` reads "Credential {0} not found". Under the present lines, `Messages.Substitution_CredentialNotFound()` formats with no arguments, and the formatter leaves a missing argument as its literal marker, so the result is "Credential {0} not found". Under the new lines, `Messages.Substitution_CredentialNotFound("deploy-token")` gives "Credential deploy-token not found". The no-argument call still gives "Credential {0} not found", exactly as before. `Messages._Substitution_CredentialNotFound("deploy-token").toString()` gives the filled text in whatever locale it is rendered in.

If the bundle entry has no placeholder, the formatter ignores the extra argument. The one-argument form then returns the same text as the no-argument one, so calling it early does no harm. A null argument is rendered as the word "null" by the formatter. That is acceptable for an error message, and I would rather see it than have the accessor throw.

Two comments need attention. The one inside `Substitution_BothSources` currently says that this and every other accessor passes no arguments, which stops being true, so I will reword it to say which messages now take one and how to add more. The class Javadoc only says "Message bundle accessor"; I will extend it by a sentence so a reader knows some messages come in argument-taking forms. The comments about the format, type and behavior sets stay true, since those labels gain no overloads.

On testing, a test should render each one-argument accessor with a sample value in a fixed locale. It should check that the value appears in the result and that no literal placeholder remains, for both the String and the Localizable form. It should also confirm that each no-argument form still returns what it returned before.

The existing test walks `Messages.class.getDeclaredMethods()`, and that loop will now see six extra methods. If the loop invokes each method reflectively with no arguments, the new ones will throw. That still has to be checked. The loop probably needs to either skip methods with parameters or pass a sample value to them. Either way the name-to-key check should keep passing, since the new methods share names and keys with their siblings.

Finally, the bundle entries themselves are not in this class. Whether each of the three messages already contains `{0}`, or needs the placeholder added to its text, has to be checked against the properties file. Until that text carries the placeholder, passing a value changes nothing visible.

@@ -6,7 +6,8 @@
 import org.kohsuke.accmod.restrictions.NoExternalUse;
 
 /**
- * Message bundle accessor.
+ * Message bundle accessor. The error messages about a single substitution also come in forms that
+ * take one argument, which fills the placeholder in their bundle text.
  */
 @Restricted(NoExternalUse.class)
 public class Messages {
@@ -41,14 +42,39 @@
     }
 
     /**
+     * Returns the formatted string for the given key, with its placeholder filled.
+     *
+     * @param arg0 value for the {@code {0}} placeholder
+     * @return localized message
+     */
+    public static String Substitution_CredentialNotFound(Object arg0) {
+        // Passes the argument on, so a {0} in the bundle text is filled instead of left as is. The
+        // no-argument form above stays for callers that have nothing to fill in.
+        return holder.format("Substitution.CredentialNotFound", arg0);
+    }
+
+    /**
+     * Returns a {@link Localizable} for the given key, with its placeholder filled.
+     *
+     * @param arg0 value for the {@code {0}} placeholder
+     * @return localizable message
+     */
+    public static Localizable _Substitution_CredentialNotFound(Object arg0) {
+        // The argument is kept with the key and applied when the text is rendered, in the locale
+        // it is rendered with.
+        return new Localizable(holder, "Substitution.CredentialNotFound", arg0);
+    }
+
+    /**
      * Returns the formatted string for the given key.
      *
      * @return localized message
      */
     public static String Substitution_BothSources() {
-        // This and every other accessor passes no arguments, so any placeholder in the bundle text
-        // stays unfilled. Adding a placeholder to a message means adding a parameter to both
-        // methods of its pair.
+        // The no-argument accessors pass nothing, so any placeholder in the bundle text stays
+        // unfilled in their result. The error messages (CredentialNotFound, BothSources and
+        // PathRequired) also have one-argument forms that fill {0}. Adding a placeholder to another
+        // message means adding a parameter form of both methods of its pair.
         return holder.format("Substitution.BothSources");
     }
 
@@ -64,6 +90,26 @@
     }
 
     /**
+     * Returns the formatted string for the given key, with its placeholder filled.
+     *
+     * @param arg0 value for the {@code {0}} placeholder
+     * @return localized message
+     */
+    public static String Substitution_BothSources(Object arg0) {
+        return holder.format("Substitution.BothSources", arg0);
+    }
+
+    /**
+     * Returns a {@link Localizable} for the given key, with its placeholder filled.
+     *
+     * @param arg0 value for the {@code {0}} placeholder
+     * @return localizable message
+     */
+    public static Localizable _Substitution_BothSources(Object arg0) {
+        return new Localizable(holder, "Substitution.BothSources", arg0);
+    }
+
+    /**
      * Returns the formatted string for the given key.
      *
      * @return localized message
@@ -79,6 +125,26 @@
      */
     public static Localizable _Substitution_PathRequired() {
         return new Localizable(holder, "Substitution.PathRequired");
+    }
+
+    /**
+     * Returns the formatted string for the given key, with its placeholder filled.
+     *
+     * @param arg0 value for the {@code {0}} placeholder
+     * @return localized message
+     */
+    public static String Substitution_PathRequired(Object arg0) {
+        return holder.format("Substitution.PathRequired", arg0);
+    }
+
+    /**
+     * Returns a {@link Localizable} for the given key, with its placeholder filled.
+     *
+     * @param arg0 value for the {@code {0}} placeholder
+     * @return localizable message
+     */
+    public static Localizable _Substitution_PathRequired(Object arg0) {
+        return new Localizable(holder, "Substitution.PathRequired", arg0);
     }
 
     /**
